The firework trail has no upper bound on how many trail segments can be alive at once. Every emit takes a pooled segment or allocates a new one. Each live segment costs its own uniform uploads and draw call every frame. A burst of sparks can therefore grow the active list, allocations and per-frame GL work without limit.

Callers should be able to set a maximum number of simultaneously active trails. They should also choose what happens when it is reached: restart the oldest trail with the new one, or ignore the new request. Without a limit set, behaviour stays exactly as today.

Today the trail model keeps two lists, activeSegments and idleSegments, with five segments preallocated into the idle list in the constructor. emit pulls the first idle segment if there is one. Otherwise it constructs a fresh TrailSegment. In both cases it initialises the segment and appends it to activeSegments. Segments only leave the active list when their own advance returns false, once age reaches endTime. Nothing ever limits how many segments are alive at the same moment.

That matters because of how draw works. After the shared uniforms are set once, draw loops over every active segment. For each one whose visibleCount is positive it uploads u_Time, u_ParentPosition and u_ParentVelocity and issues its own glDrawArrays. So the per-frame GL cost grows linearly with the number of live segments. The emitter calls trail.emit once per spark with lifetime * 0.9f as the duration. A busy burst probably produces many overlapping trails. Each of those beyond the five pooled ones is a new allocation on the render thread, and each stays in the idle pool forever afterwards.

What I want is a small, opt-in ceiling on the active count, plus a choice of policy when it is hit. A fixed size for the idle pool alone would not help. The pool only governs reuse, and an empty pool simply makes emit allocate. The bound has to be on activeSegments itself, because that list drives both the draw calls and the allocations. Making the bound a constructor argument would mean another parameter on an eighteen-argument constructor. The renderer builds this object through that constructor, so I would rather leave its signature untouched. A setter that can be called after construction, or changed at runtime, fits better with how setColors is already used on the same object.

I will add two fields next to the lists. maxActiveSegments defaults to 0, meaning no limit. dropOldestWhenFull defaults to true. With the default of 0, emit takes exactly the same branches as today: idle segment first, otherwise a new one. Nothing changes for the existing call sites until someone opts in.

For the full case there are two sensible policies, and neither is obviously right for every effect, so I let the caller pick. Recycling the oldest keeps the newest sparks trailing, which usually looks right for fireworks. The eye follows fresh sparks, and the oldest trail is the one closest to ending anyway. Ignoring the new request instead keeps existing trails intact and simply stops adding more, which suits a hard budget. The setter takes the limit and the policy together so they are always set consistently.

Recycling the oldest relies on activeSegments being in emit order. emit always appends with add. The model's advance walks backwards and calls remove(i), which preserves the relative order of the rest. So index 0 is always the earliest-emitted segment still alive. In the replace case emit removes index 0, runs init on it with the new position, speed, direction and duration, and appends it again. init already resets age, startVertex and visibleCount, so nothing from the previous use leaks through. In the ignore case emit just returns before touching either list.

A recycled segment has visibleCount 0 after init. So for the frame between emit and the next advance, draw skips it, exactly as it skips a freshly emitted one today. The cut-short trail vanishes at once rather than fading. I accept that as the price of the limit, and it is the caller's choice. The draw comment about skipping a segment emitted since the last advance stays true without change.

The setter also has to handle a limit lowered below the current active count. I retire surplus segments oldest first by moving them from index 0 of activeSegments to idleSegments until the count fits. That way the invariant "at most maxActiveSegments active" holds as soon as the setter returns, not just after the next emit. A value of 0 or less disables the limit, clamped to 0 with Math.max. In that case the setter returns without trimming or growing anything. While a limit is set, I also top the pool up so that active plus idle reaches the limit. With the limit in force emit then never allocates: it either finds an idle segment or is at the limit and recycles or ignores. Each TrailSegment holds two small float arrays, so preallocating a few dozen is cheap. I never shrink the idle pool, since dropping objects there saves nothing meaningful.

Take the case of twelve sparks emitted before any trail ends, with no limit set. The first five emits drain the pool and the remaining seven allocate new segments. Draw then issues twelve glDrawArrays calls per frame once all have advanced, and the idle pool ends up holding twelve segments. Now call setMaxActiveSegments(8, true) beforehand. The pool grows from five to eight right away. The first eight emits take idle segments. The ninth through twelfth each restart the oldest live trail, so the first four emitted trails are cut short. Afterwards eight trails are active, no allocation has happened inside emit, and draw issues at most eight draw calls. With setMaxActiveSegments(8, false) the first eight trails keep running, the last four emits do nothing, and the count stays at eight.

A second example concerns lowering the limit at runtime. Suppose ten segments are active and the setter is called with 4. The six oldest move straight to idle and stop drawing at once. The four newest keep their age and window. The pool check then finds active plus idle already at ten, above 4, and adds nothing.

Two small read accessors go with the setter: the current limit, and the number of active segments. The second is useful for a caller, or a test, that wants to see whether the budget is being hit. Neither affects behaviour.

Several comments become incomplete and need mending. The class header describes emit as starting a segment from a pool. I add a sentence about the optional limit and its two outcomes. The comment above the two lists says segments only return to idle through advance. Now the setter can return them too, so I say so, and I record that the active list stays in emit order, oldest first, since recycling depends on it. The constructor comment says emit creates more segments only when the idle list is empty. That is now true only while no limit has been reached, and the setter fills the pool, so I reword it. The emit javadoc says it takes the first idle segment or a new one. It now has to mention recycling the oldest or ignoring the call at the limit.

I considered also clamping totalVertices to capacity in init, for durations above lifetimeScale. That is a separate concern already documented as a precondition, and it does not belong in this change. Keeping emit void means the emitter's call compiles and behaves as before. A caller that needs to know whether a trail was dropped can compare the active count against the limit.

A test should pin down the following. With no limit, repeated emits grow the active count without bound, as today. With limit N and replace-oldest, the count never exceeds N, and the N+1th emit reuses the object that was emitted first. With limit N and ignore, the N+1th emit leaves both lists unchanged. Lowering the limit below the active count trims from the oldest end immediately. Setting 0 afterwards lifts the limit so that emit can allocate again.

@@ -4,7 +4,8 @@
  * them once. emit starts a segment from a pool with its position, speed and direction. advance
  * slides each segment's window of trailLength vertices forward with its age, and returns the
  * segment to the pool after endTime. draw renders only each active segment's window, so segments
- * differ only in their uniforms.
+ * differ only in their uniforms. An optional limit on active segments makes emit either restart
+ * the oldest active segment or ignore the new one once the limit is reached.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -123,10 +124,18 @@
 	
 	/**
 	 * A segment is held in one list at a time. emit moves it to active, and advance returns it to
-	 * idle once it ends.
+	 * idle once it ends; setMaxActiveSegments also returns segments to idle when the limit drops
+	 * below the active count. activeSegments stays in emit order, oldest first.
 	 */
 	ArrayList<TrailSegment> activeSegments;
 	ArrayList<TrailSegment> idleSegments;
+	
+	/**
+	 * Upper bound on active segments; 0 means no bound. At the bound, emit restarts the oldest
+	 * active segment when dropOldestWhenFull is true, and ignores the new segment otherwise.
+	 */
+	int maxActiveSegments = 0;
+	boolean dropOldestWhenFull = true;
 	
 	/**
 	 * Window length in vertices: ceil(pointCount * durationMin).
@@ -167,7 +176,9 @@
 		activeSegments = new ArrayList<TrailSegment>(5);
 		idleSegments = new ArrayList<TrailSegment>(5);
 
-		// Five segments are preallocated; emit creates more only when the idle list is empty.
+		// Five segments are preallocated; emit creates more only when the idle list is empty and
+		// no limit on active segments has been reached. setMaxActiveSegments fills the pool up to
+		// its limit.
 		for (int i = 0; i < 5; i++)
 		{
 			idleSegments.add(new TrailSegment());
@@ -362,12 +373,24 @@
 	
 	/**
 	 * Takes the first idle segment, or a new one, and makes it active at once; its window stays
-	 * empty until the next advance. The position and direction values are copied.
+	 * empty until the next advance. The position and direction values are copied. When a limit is
+	 * set and reached, the oldest active segment is restarted with these values instead, or the
+	 * call does nothing if the limit was set not to replace the oldest.
 	 */
 	public void emit(float[] position, float speed, float[] travelDirection, float duration)
 	{
 		TrailSegment segment;
-		if (idleSegments.size() > 0)
+		if (maxActiveSegments > 0 && activeSegments.size() >= maxActiveSegments)
+		{
+			if (!dropOldestWhenFull)
+			{
+				// The new segment is ignored and the active ones run on untouched.
+				return;
+			}
+			// The oldest active segment is cut short and restarted with the new values.
+			segment = activeSegments.remove(0);
+		}
+		else if (idleSegments.size() > 0)
 		{
 			segment = idleSegments.remove(0);
 		}
@@ -380,6 +403,43 @@
 	}
 	
 	/**
+	 * Limits how many segments may be active at once; 0 or less removes the limit. With
+	 * replaceOldest, emit restarts the oldest active segment at the limit, otherwise it ignores
+	 * the new segment. Active segments beyond a lowered limit are retired at once, oldest first.
+	 */
+	public void setMaxActiveSegments(int maxSegments, boolean replaceOldest)
+	{
+		maxActiveSegments = Math.max(0, maxSegments);
+		dropOldestWhenFull = replaceOldest;
+		if (maxActiveSegments == 0)
+		{
+			return;
+		}
+		
+		// activeSegments keeps emit order, so index 0 is always the oldest segment.
+		while (activeSegments.size() > maxActiveSegments)
+		{
+			idleSegments.add(activeSegments.remove(0));
+		}
+		
+		// The pool is filled up to the limit so emit never has to allocate while it is set.
+		while (activeSegments.size() + idleSegments.size() < maxActiveSegments)
+		{
+			idleSegments.add(new TrailSegment());
+		}
+	}
+	
+	public int getMaxActiveSegments()
+	{
+		return maxActiveSegments;
+	}
+	
+	public int getActiveSegmentCount()
+	{
+		return activeSegments.size();
+	}
+	
+	/**
 	 * Copies into the existing arrays, so color1 and color2 need 4 entries and colorMatrix needs
 	 * 16.
 	 */
